The page layout repeats the same layout call twice in each orientation. One copy starts the first paragraph at the position's word index and the other starts later paragraphs at element 0. That gives four near-identical call sites, so any change to how a paragraph is laid out has to be made four times and kept in step. Collapse this so each orientation has a single layout call, with no change in behaviour.

In layoutFrom, both the vertical and the horizontal loop branch on whether i equals inputPos.getParagraphIndex(). Each arm of that branch calls tl.layout with the same paragraph, the same index i, the same placement edge (lineRight or top) and the same rect. Each arm breaks on a false result. The only difference between the arms is the third argument: inputPos.getWordIndex() for the first paragraph and 0 for every later one. So the branch chooses a single integer but is written as two whole calls. Across both orientations that makes four copies of the call and four copies of the break.

The natural fix is to work out the starting word index once, before the call, as a local startWord. It takes inputPos.getWordIndex() when i is the position's paragraph and 0 otherwise. After that, each loop needs only one tl.layout call guarded by one break. I also considered merging the two orientation loops into one loop driven by a single placement edge. The two loops differ in which bound of tl.bounds they read (left versus bottom) and in whether the edge starts at rect.right or rect.top. Merging them would need a conditional on every iteration and would blur the two clearly separated cases. Removing the inner duplication is the smaller, safer step, and it leaves the orientation split readable.

The existing comment about the first paragraph starting at the word index and later ones at element 0 stays true. It now sits directly above the line that makes that choice. The comment explaining that a false result from layout means there is no room left also stays, attached to the single remaining break in the vertical loop. Nothing outside layoutFrom changes: lines, cursor, getStart and getEnd behave as before, and callers that call layoutFrom and then read getStart or getEnd get the same positions.

Here is an example. A call with a position at paragraph 3, word 7, in horizontal layout lays out paragraph 3 from word 7 at rect.top. It then lays out paragraph 4 from word 0 at the previous line's bounds.bottom, and so on, until layout returns false. Under the current code this happens through the first and second arms of the if/else. Under the new code startWord is 7 for i equal to 3 and 0 for i equal to 4. The same calls happen with the same arguments in the same order. A position of paragraph 0, word 0 gives startWord 0 on every iteration, which matches the current behaviour where both arms pass 0 in effect.

A test should pin down that, for both orientations, layoutFrom started mid-paragraph gives a getStart whose paragraph and start index match the input position. It should also check that a page filled to the point where layout reports no room ends with the same getEnd as before. The early return for an empty position or empty content rect is untouched.

@@ -285,25 +285,17 @@
 				
 				// Only the first paragraph starts at the position's word index; each later one
 				// starts at element 0.
-				if (i == inputPos.getParagraphIndex()) {		
-					if (!tl.layout(
-						(Paragraph)document.getParagraphs().get(i),
-						i, 
-						inputPos.getWordIndex(), 
-						lineRight, 
-						rect)) {
-						// A false result from layout means there is no room left, which ends the
-						// page.
-						break;
-					}					
-				} else {
-					if (!tl.layout(
-						(Paragraph)document.getParagraphs().get(i),
-						i, 0, 
-						lineRight, 
-						rect)) {
-						break;
-					}
+				int startWord = (i == inputPos.getParagraphIndex())
+						? inputPos.getWordIndex() : 0;
+				if (!tl.layout(
+					(Paragraph)document.getParagraphs().get(i),
+					i, 
+					startWord, 
+					lineRight, 
+					rect)) {
+					// A false result from layout means there is no room left, which ends the
+					// page.
+					break;
 				}
 				
 				// Empty lines are not kept and do not move the next placement edge.
@@ -324,24 +316,15 @@
 				
 				PageLine tl = new PageLine(config);
 				
-				if (i == inputPos.getParagraphIndex()) {							
-					if (!tl.layout(
-						(Paragraph)document.getParagraphs().get(i),
-						i, 
-						inputPos.getWordIndex(),
-						top, 
-						rect)) {
-						break;
-					}
-				} else {
-					if (!tl.layout(
-						(Paragraph)document.getParagraphs().get(i),
-						i, 
-						0,
-						top, 
-						rect)) {
-						break;
-					}
+				int startWord = (i == inputPos.getParagraphIndex())
+						? inputPos.getWordIndex() : 0;
+				if (!tl.layout(
+					(Paragraph)document.getParagraphs().get(i),
+					i, 
+					startWord,
+					top, 
+					rect)) {
+					break;
 				}
 				
 				if (!tl.isEmpty())
